The statistics line on the highlight cards prints every figure whether or not the item has one. A batting item without a strike rate reads "SR: null", or "SR: " with nothing after it, and the bowling, fastest-fifty, most-runs and team lines have the same flaw. Such cards look broken.

A figure that has no value should be left out together with its label and its separator, on every card type that has this line. A zero is a real figure and must still appear. Lines whose figures are all present must look exactly as they do today, with the same labels, order and gray pipes.

The seven bind helpers for single-player and team cards each write one line into tvPlayerStatistics. Each helper builds that line by hand as one long concatenation: a label, a value from data, a gray pipe from getHTMLColoredText, then the next label. The labels and their number differ, but the shape is the same everywhere, and the whole string goes through Html.fromHtml.

The weakness is that the concatenation is unconditional. In Kotlin, adding a null to a String yields the text "null", and adding an empty string yields nothing after the label. Neither case throws, so the card simply shows a broken figure. The lines around the batting and bowling helpers already treat some text as optional, because they hide the hand label and the region label when their strings are empty. The statistics line has no such rule.

I don't know from these helpers which fields of HighlightsPlayerData can really be absent. That depends on the model and on what the server sends, so it still has to be checked. Probably the derived figures, such as sr and economy, and the rarer ones, such as extras, are the likeliest to be missing. I don't want the outcome to rest on that guess, so the rule should apply to every figure alike.

A concrete batting item shows the problem. With runs 45, balls 30, fours 4, sixes 2 and a null sr, the present lines render "R: 45 | B: 30 | 4s: 4 | 6s: 2 | SR: null". With an empty sr the line ends in "SR: " and a dangling label. Under the new lines both items render "R: 45 | B: 30 | 4s: 4 | 6s: 2". When sr is 150.0, the result is "R: 45 | B: 30 | 4s: 4 | 6s: 2 | SR: 150.0" both before and after.

The obvious small fix is a condition around each value inside the existing concatenations. I reject it because the separator belongs between two figures and not to either of them. If the first figure is missing, the pipe after it must go; if the last one is missing, the pipe before it must go; and a gap in the middle must leave exactly one pipe. Spelling that out by hand for three to six figures in seven helpers would be long and easy to get wrong.

So I turn the line into data. Each helper passes its figures as label and value pairs in display order, and one private function, bindStatsLine, drops the pairs without a value, joins the rest and sets the text. Filtering before joinToString settles the separator question by itself, because a separator only ever appears between two surviving figures. The statistics part of each helper then reads as a plain list of what the line shows, which is the only thing that truly differs between those parts.

The values arrive with different types, since the batting example has whole numbers next to 150.0 and other fields may be strings. For that reason the pairs are typed as Pair<String, Any?>. The test for absence is that the value is null or that its toString() is blank. A numeric zero becomes "0", which is not blank, so "4s: 0" stays on the card. That matters in cricket, where no boundaries is information and not a gap.

The formatted value must not change either. String templates and the present concatenation both convert a value with its ordinary string conversion, so 150.0 stays "150.0" and no rounding or locale formatting creeps in. The values are also placed into the HTML exactly as they are today, without any extra treatment, so a value with markup characters behaves as before.

I want complete lines to be identical in the markup and not only on screen. Today the text after each pipe begins with a space, as in " B: ", in addition to the space inside the colored " | ". I therefore make the separator the colored pipe followed by one space. For balls 18, fours 5 and sixes 3, Html.fromHtml then receives "Balls: 18<font color='#72797F'> | </font> 4s: 5<font color='#72797F'> | </font> 6s: 3", which is character for character what the present concatenation produces. With that, I don't have to reason about how the HTML parser collapses spaces.

getHTMLColoredText stays as it is. It is public, so other code may call it, and the new function still needs it to color the pipe. The gray value "#72797F" now appears once in the code that builds these lines, where today every pipe repeats it. I keep it inline, because a single use does not need a named constant.

If every figure is missing, the joined string is empty and tvPlayerStatistics gets an empty text. I leave the view in place and do not hide it: such an item is probably rare, and hiding the view could shift the layout. Setting the text on every bind also matters for recycled rows, because an empty line must overwrite whatever the previous item left there. The new function always calls setText, so it does that.

The rest of each helper is not part of this. The click registrations and the calls that show or hide the wagon-wheel and wicket-type views stay where they are, before the statistics line is set. The tournament and ground insights fragments only construct the adapter, and its constructor does not change, so they need no attention.

Two comments need attention. The one at the top of the file says that every stats line is built with getHTMLColoredText; that remains true only indirectly, so it should name bindStatsLine and mention the omission. The batting comment gives a complete example, and it is worth saying there what happens to an item with no sr. The fastest-fifty example still holds, since it describes an item with all three figures.

A test should pin the rendered text for each type with all figures present, to prove that labels and order survive. It should then take one type and remove the first, a middle and the last figure in turn, expecting no leading, doubled or trailing pipe. For the runs-given line with runs 14, fours 2, sixes 0, null extras, wickets 1 and overs 17, the expected text is "Runs Given: 14 | 4s: 2 | 6s: 0 | W: 1 | Ov. No.: 17". That single case covers both the kept zero and the dropped gap in the middle. A blank string deserves its own case, because it takes a different route from null.

@@ -3,9 +3,10 @@
  * a single-player or team card, or a two-player partnership ("duo") card. The init block maps each
  * type constant to a layout, and the library inflates the layout for that type. convert fills the
  * shared title and note, then branches on the view type to load a photo or logo and hand the stats
- * line to one of the private bind helpers. Every stats line is HTML built with getHTMLColoredText,
- * so the " | " separators render gray. Wagon-wheel and wicket-type views are registered per row so
- * the adapter's child-click listener receives their taps.
+ * line to one of the private bind helpers. Every stats line is HTML built by bindStatsLine, which
+ * leaves out stats that have no value and renders the " | " separators gray. Wagon-wheel and
+ * wicket-type views are registered per row so the adapter's child-click listener receives their
+ * taps.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -59,25 +60,20 @@
 
     /**
      * Fills the batting line. For example, runs 45, balls 30, fours 4, sixes 2 and sr 150.0 give
-     * "R: 45 | B: 30 | 4s: 4 | 6s: 2 | SR: 150.0" with gray pipes. The wagon-wheel icon and label
-     * are registered for child clicks.
+     * "R: 45 | B: 30 | 4s: 4 | 6s: 2 | SR: 150.0" with gray pipes; without an sr the line ends
+     * after the sixes. The wagon-wheel icon and label are registered for child clicks.
      */
     private fun bindBattingStats(helper: BaseViewHolder, data: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(R.id.tvPlayerStatistics,
-            Html.fromHtml(
-                "R: " + data.runs + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " B: " + data.balls + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 4s: " + data.fours + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 6s: " + data.sixes + getHTMLColoredText("#72797F", " | ") + " SR: " + data.sr
-            ))
+        bindStatsLine(
+            helper,
+            "R" to data.runs,
+            "B" to data.balls,
+            "4s" to data.fours,
+            "6s" to data.sixes,
+            "SR" to data.sr
+        )
 
         // With this library's setGone, true shows the view and false hides it, so the hand label
         // appears only when battingHand is non-empty.
@@ -118,20 +114,13 @@
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
         helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
-        helper.setText(
-            R.id.tvPlayerStatistics,
-            Html.fromHtml(
-                "O: " + data.overs + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " M: " + data.maidens + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " R: " + data.runs + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " W: " + data.wickets + getHTMLColoredText("#72797F", " | ") + " Eco: " + data.economy
-            )
+        bindStatsLine(
+            helper,
+            "O" to data.overs,
+            "M" to data.maidens,
+            "R" to data.runs,
+            "W" to data.wickets,
+            "Eco" to data.economy
         )
 
         // Reuses the batting-hand and scoring-region views for bowling style and wicket type, with
@@ -164,14 +153,11 @@
     private fun bindFastestFiftyStats(helper: BaseViewHolder, data: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(
-            R.id.tvPlayerStatistics,
-            Html.fromHtml(
-                "Balls: " + data.balls + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 4s: " + data.fours + getHTMLColoredText("#72797F", " | ") + " 6s: " + data.sixes
-            )
+        bindStatsLine(
+            helper,
+            "Balls" to data.balls,
+            "4s" to data.fours,
+            "6s" to data.sixes
         )
     }
 
@@ -188,23 +174,14 @@
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.ivTopPlayerTypesOfWickets)
         helper.addOnClickListener(R.id.tvTopPlayerTypesOfWickets)
-        helper.setText(
-            R.id.tvPlayerStatistics,
-            Html.fromHtml(
-                "Runs Given: " + data.runs + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 4s: " + data.fours + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 6s: " + data.sixes + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " Extras: " + data.extras + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " W: " + data.wickets + getHTMLColoredText("#72797F", " | ") + " Ov. No.: " + data.overs
-            )
+        bindStatsLine(
+            helper,
+            "Runs Given" to data.runs,
+            "4s" to data.fours,
+            "6s" to data.sixes,
+            "Extras" to data.extras,
+            "W" to data.wickets,
+            "Ov. No." to data.overs
         )
     }
 
@@ -215,17 +192,12 @@
     private fun bindMostRunsScoredStats(helper: BaseViewHolder, data: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(
-            R.id.tvPlayerStatistics,
-            Html.fromHtml(
-                "Runs Scored: " + data.runs + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 4s: " + data.fours + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 6s: " + data.sixes + getHTMLColoredText("#72797F", " | ") + " Ov. No.: " + data.overs
-            )
+        bindStatsLine(
+            helper,
+            "Runs Scored" to data.runs,
+            "4s" to data.fours,
+            "6s" to data.sixes,
+            "Ov. No." to data.overs
         )
     }
 
@@ -235,23 +207,13 @@
     private fun bindTeamMostRunsScoredStats(helper: BaseViewHolder, data: HighlightsPlayerData) {
         helper.addOnClickListener(R.id.ivTopPlayerWagonWheel)
         helper.addOnClickListener(R.id.tvTopPlayerWagonWheel)
-        helper.setText(
-            R.id.tvPlayerStatistics,
-            Html.fromHtml(
-                "Runs Scored: " + data.runs + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 4s: " + data.fours + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 6s: " + data.sixes + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " Extras: " + data.extras + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " Ov. No.: " + data.overs
-            )
+        bindStatsLine(
+            helper,
+            "Runs Scored" to data.runs,
+            "4s" to data.fours,
+            "6s" to data.sixes,
+            "Extras" to data.extras,
+            "Ov. No." to data.overs
         )
     }
 
@@ -261,14 +223,11 @@
         // wagon-wheel tap can come from them.
         helper.setGone(R.id.ivTopPlayerWagonWheel, false)
         helper.setGone(R.id.tvTopPlayerWagonWheel, false)
-        helper.setText(
-            R.id.tvPlayerStatistics,
-            Html.fromHtml(
-                "Overs: " + data.overs + getHTMLColoredText(
-                    "#72797F",
-                    " | "
-                ) + " 4s: " + data.fours + getHTMLColoredText("#72797F", " | ") + " 6s: " + data.sixes
-            )
+        bindStatsLine(
+            helper,
+            "Overs" to data.overs,
+            "4s" to data.fours,
+            "6s" to data.sixes
         )
     }
 
@@ -278,6 +237,20 @@
      */
     fun getHTMLColoredText(grayColor: String, text: String): String {
         return "<font color='$grayColor'>$text</font>"
+    }
+
+    /**
+     * Writes the stats line from label and value pairs, in the order given, with a gray pipe
+     * between them. A stat whose value is null or blank is left out together with its label, so
+     * no pipe is left dangling; a zero counts as a value and is shown.
+     */
+    private fun bindStatsLine(helper: BaseViewHolder, vararg stats: Pair<String, Any?>) {
+        val separator = getHTMLColoredText("#72797F", " | ") + " "
+        val statsLine = stats
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString(separator) { (label, value) -> "$label: $value" }
+        // Always set, even when empty, so a recycled row never keeps the previous item's line.
+        helper.setText(R.id.tvPlayerStatistics, Html.fromHtml(statsLine))
     }
 
     /**
